Choosing a highlight animation for a tooltip takes two coordinated settings today. Whoever fills the config must set the highlight and also put the animation resource to a magic minimum integer. Forget the second step and the highlight is silently ignored, because the resource starts at 0.

Make it possible to pick either a highlight animation or a specific animation resource in one step, with the later choice winning. A missing highlight, or the reserved number passed as a resource, should be refused straight away. Code that assigns the fields directly must keep working, with the same starting values.

BalloonConfig describes itself as a mutable holder with no logic of its own, and for most of its fields that is fine, because each one stands alone. The animation choice does not. highlightAnimation only matters when animationResId equals Integer.MIN_VALUE, and the comment on animationResId admits that the field starts at 0, so whoever fills the config has to know about the number and write it. Two public fields together express one decision, and nothing in the class helps to keep them in step.

The failure is quiet in one direction and late in the other. If I set highlightAnimation and forget animationResId, the config looks right but the highlight is never consulted. If I set animationResId to Integer.MIN_VALUE and forget the highlight, TooltipAnimationRunner reaches its switch on config.highlightAnimation with null and throws NullPointerException there, far from the code that forgot the value.

Concretely, take a fresh config and assign HEARTBEAT to highlightAnimation. Under the present lines animationResId is still 0, which is not the value that asks for derivation, so the heartbeat is not chosen. With selectHighlightAnimation the same request leaves highlightAnimation at HEARTBEAT and animationResId at Integer.MIN_VALUE, which is exactly the pair the runner expects. A config that already carries a resource, say 42, behaves the same way: today assigning the highlight alone leaves 42 in charge, while the new method replaces it with the reserved value.

The tempting shortcut is to initialise animationResId to Integer.MIN_VALUE. I don't want that. A config that sets neither field would then ask for derivation with a null highlight and run into the exception the comment warns about, where today it carries a harmless-looking 0. Making the fields private behind setters is no better, since the runner reads config.animationResId and config.highlightAnimation directly, and the code that fills the config probably assigns them directly too. So the fields stay public with their present starting values, and the one-step choice is an addition next to them.

The reserved number deserves a name as well. ANIMATION_FROM_HIGHLIGHT is a compile-time constant equal to Integer.MIN_VALUE, so code that compares against or assigns the literal agrees with it without being touched. The comments on the two fields can then refer to the name and point to the methods, and the constant's own comment still states the literal value for anyone who meets it in the runner.

For the opposite choice I add selectAnimationResource, which sets animationResId and nothing else. I considered having it clear highlightAnimation, but the field is not consulted while a real resource is set, and clearing it would hurt code that later writes the reserved value by hand and expects its earlier highlight to be there. Leaving it alone is the smaller effect. The method accepts 0, because that is the value a new config already holds and I have no grounds to forbid it. It does reject the reserved value with IllegalArgumentException, since passing that would quietly turn a resource choice back into a highlight choice.

selectHighlightAnimation refuses null through Objects.requireNonNull, which moves the existing NullPointerException from the runner to the place where the mistake is made. The order inside the method matters: the check runs before either assignment, so a refused call leaves both fields as they were. The same holds for the resource method, where the comparison comes before the write. A half-applied choice would be worse than the current situation.

The arrow settings need a decision too. With HEARTBEAT, arrowHeartbeatEnabled picks between a direction-specific animation and the centered one, and when it is true the runner switches on config.arrowOrientation. I leave both out of the new method: the orientation probably also drives where the arrow is drawn, and picking an animation should not move it. Because a null orientation would fail in that switch, the comment on arrowHeartbeatEnabled now says that the orientation has to be set when the flag is true, and that choosing a highlight does not touch the flag. The opening comment must change as well, since the class no longer has no logic at all.

Tests should pin the pair of values after each method: HEARTBEAT followed by a resource of 42 leaves animationResId at 42 with the highlight still stored, and the reverse order ends at ANIMATION_FROM_HIGHLIGHT. They should also confirm that null and the reserved number are refused with both fields unchanged, that arrowHeartbeatEnabled and arrowOrientation survive a highlight choice, and that a new config still has animationResId at 0. Whether the code that fills configs should move over to these methods still has to be checked separately; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for tooltip appearance, animation and dismissal settings, with no logic of its
- * own. The animation fields are read by TooltipAnimationRunner when it picks which animation to
- * play on the tooltip's root view.
+ * Mutable holder for tooltip appearance, animation and dismissal settings. The animation fields
+ * are read by TooltipAnimationRunner when it picks which animation to play on the tooltip's root
+ * view. The only logic here is in the two select methods, which keep highlightAnimation and
+ * animationResId consistent with each other.
  */
 package com.cyritra.app.feature_lending_common.impl.ui.tooltip;
 
@@ -11,7 +12,15 @@
 
 import com.cyritra.app.feature_lending_common.impl.ui.tooltip.shape.TooltipShape;
 
+import java.util.Objects;
+
 public final class BalloonConfig {
+   /**
+    * Reserved value of animationResId, equal to Integer.MIN_VALUE, that asks the runner to derive
+    * the animation from highlightAnimation.
+    */
+   public static final int ANIMATION_FROM_HIGHLIGHT = Integer.MIN_VALUE;
+
    public Integer layoutResId;
    public boolean overlayVisible;
    public int overlayColor;
@@ -28,14 +37,15 @@
    public BalloonOverlayAnimation overlayAnimation;
    public long circularDuration;
    /**
-    * Consulted only when animationResId is Integer.MIN_VALUE. Leaving it null in that case makes
-    * the runner's enum switch throw NullPointerException.
+    * Consulted only when animationResId is ANIMATION_FROM_HIGHLIGHT. Leaving it null in that case
+    * makes the runner's enum switch throw NullPointerException. Prefer selectHighlightAnimation,
+    * which sets both fields.
     */
    public BalloonHighlightAnimation highlightAnimation;
    /**
-    * Integer.MIN_VALUE asks the runner to derive the animation from highlightAnimation. The field
-    * starts at 0, not MIN_VALUE, so whoever fills this config must set it for that derivation to
-    * happen.
+    * ANIMATION_FROM_HIGHLIGHT asks the runner to derive the animation from highlightAnimation. The
+    * field starts at 0, not at that value, so assigning highlightAnimation directly is not enough
+    * for the derivation to happen. Prefer selectHighlightAnimation or selectAnimationResource.
     */
    public int animationResId;
    public boolean rtlLayout;
@@ -54,7 +64,8 @@
    public int marginLeft;
    /**
     * With HEARTBEAT, true selects a direction-specific animation and false selects the centered
-    * one.
+    * one. When true, arrowOrientation must be set as well. selectHighlightAnimation does not
+    * change this flag.
     */
    public boolean arrowHeartbeatEnabled;
    public int arrowColor;
@@ -77,4 +88,24 @@
    public int iconHeight;
    public float alpha;
    public float elevation;
+
+   /**
+    * Chooses a highlight animation, replacing any animation resource chosen earlier. The arrow
+    * settings are left as they are.
+    */
+   public void selectHighlightAnimation(BalloonHighlightAnimation animation) {
+      this.highlightAnimation = Objects.requireNonNull(animation, "animation");
+      this.animationResId = ANIMATION_FROM_HIGHLIGHT;
+   }
+
+   /**
+    * Chooses a specific animation resource. highlightAnimation keeps its value but is not
+    * consulted while the resource is set.
+    */
+   public void selectAnimationResource(int resId) {
+      if (resId == ANIMATION_FROM_HIGHLIGHT) {
+         throw new IllegalArgumentException("resId is reserved for highlight animations");
+      }
+      this.animationResId = resId;
+   }
 }
